The popup top bar only works for short texts. A long title takes the whole row width and leaves no room for the close icon, so the user cannot close the popup from there. The fixed 64 dp height also cuts off wrapped text, a subtitle or a large font, and squeezes the 40 dp assistant icon.

The close icon should always keep its size and place. Title and subtitle should take one line each, with an ellipsis when cut, and tapping cut text should show both in full, a second tap shortening them again. The bar should grow with its content from a 64 dp minimum, and the assistant icon should get its full size.

The bar is an outer Row that holds an inner Row, with the icon and the texts, followed by the close Image. The inner Row has no weight, so Compose measures it first and offers it the full width. The close Image gets only what is left. Arrangement.SpaceBetween distributes spare space, but it does not reserve any, so nothing protects the close control from a long title.

Take a bar that is 360 dp wide. The 16 dp padding leaves 328 dp of content, and the 40 dp icon plus the 12 dp spacing leave up to 276 dp for the texts. A title that needs 400 dp wraps and uses all 276 dp. The inner Row is then 328 dp wide, the close Image is measured with a maximum width of 0, and its size(24.dp) is forced down to that. There is nothing left to tap.

The height has a similar problem. A fixed height of 64 dp with 16 dp of padding on every side leaves 32 dp for content. The icon asks for 40 dp and is limited to 32 dp in height. A title and a subtitle together probably need more than 32 dp in this typography, and a wrapped title or an enlarged system font certainly makes it worse. Whatever does not fit is cut without any sign that text is missing.

For the width, I give the inner Row weight(1f), so that the close Image is measured before it, and I replace SpaceBetween with a 12 dp spacing. In the 360 dp example, the close Image keeps its 24 dp, the inner Row gets 292 dp and the texts get 240 dp. A short title looks the same horizontally, because the weighted Row fills its share and still pushes the close Image to the end. The one cost is the guaranteed gap: a title between 240 and 252 dp wide fits beside the close icon today and will now end in an ellipsis.

For the height, I use heightIn(min = 64.dp) with 12 dp of vertical padding. The 40 dp icon then fits exactly, so a bar with one short title stays 64 dp high while the icon is no longer squeezed. Keeping 16 dp of vertical padding would let the full-size icon push every bar to 72 dp, which changes the common case for no benefit.

An ellipsis alone would protect the layout, but it would hide text that the caller wanted the user to read. Letting both texts always wrap would show everything, but a long subtitle would then take space from the popup every time. So I start with one line each and let a tap switch between the short and the full form. One expanded flag serves both texts, because they form one block and two separate tap targets stacked this closely would be awkward.

The tap should only exist when it does something. Whether a text is cut is known only after its layout, so each Text reports hasVisualOverflow through onTextLayout into its own state. The clickable modifier is attached when either text is cut or when the block is expanded. The second condition is necessary, because full text no longer overflows and the user still has to be able to shorten it. I leave the modifier out instead of passing enabled = false, since a disabled clickable would make accessibility services announce an ordinary title as a disabled control. Like the close control, the tap shows no ripple.

The state must not outlive the text it describes. I key titleCut by the resolved heading, subtitleCut by subtitle, and expanded by both. If subtitle changes to null while it is cut, its flag resets, even though no second Text remains to report a new layout. Separate keys also matter in the other direction: a change of subtitle does not clear the title's flag, because the unchanged title may not be laid out again. For this I resolve the null title once, before the Row, with the same assistant_title fallback as now.

Once the bar can grow, vertical centering becomes a problem, because the icon and the close control would jump to the middle of an expanded block. I align both Rows to the top instead. The text Column gets a minimum height of 40 dp and centers its content, so a single line still sits level with the icon. The close Image gets 8 dp of top padding, half the difference between 40 and 24 dp, which keeps its center 32 dp below the top of the bar, not counting the status bar inset, as it is today. Only the texts then extend downwards.

Some cases stay as they are. A null subtitle still omits the second Text, and an empty subtitle still adds one without characters. The expanded form has no line limit, so an extreme text can fill whatever height the parent allows, and in that case it is still ellipsized. I accept that, because a scrolling title block would be excessive here. The expanded state uses plain remember, so the bar starts short again after the activity is recreated, which seems reasonable for a popup.

A Compose test should render the bar at a width of 360 dp with a very long title and check that the close node is 24 dp wide and that tapping it calls onCloseClick. It should also tap the cut title, check that the bar becomes taller than 64 dp, and tap again to see it return to its earlier height. A short title should have no click action, and a new subtitle passed while the block is expanded should bring back the one-line form. The null title and null subtitle case should keep showing assistant_title in a 64 dp bar at the default font scale, not counting the status bar inset.

@@ -1,6 +1,7 @@
 /*
- * Draws the popup's top bar with the same row layout as the conversation bar, but with a fixed
- * popup background and a title block that can add a subtitle line. PopupTopBarImpl.showPopup
+ * Draws the popup's top bar with the same row order as the conversation bar, but with a fixed
+ * popup background and a title block that can add a subtitle line. Both texts take one line each
+ * until a tap on cut text shows them in full, and the bar grows with them. PopupTopBarImpl.showPopup
  * passes title, subtitle and the close callback straight through, and null values fall back to the
  * defaults handled below.
  */
@@ -14,20 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartavio.womancalendar.R
 import theme.AppTheme
@@ -38,6 +43,24 @@
     subtitle: String?,
     onCloseClick: () -> Unit
 ) {
+    // A null title falls back to the shared assistant_title string, so showPopup(null, null,
+    // onClose) shows the same heading as the conversation bar.
+    val heading = title ?: stringResource(R.string.assistant_title)
+    // Each text reports after its layout whether it was cut; new text starts over on one line.
+    var titleCut by remember(heading) { mutableStateOf(false) }
+    var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+    var expanded by remember(heading, subtitle) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // Texts that already fit stay plain, so they are not announced as something to tap.
+    val toggleModifier = if (expanded || titleCut || subtitleCut) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
     // Unlike the conversation bar, this background never changes; it is applied before
     // statusBarsPadding, so the popup color also extends under the status bar.
     Row(
@@ -45,13 +68,15 @@
             .fillMaxWidth()
             .background(color = AppTheme.colors.backgroundPopup)
             .statusBarsPadding()
-            .height(height = 64.dp)
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The weight makes the Row measure the close control first, so long texts cannot squeeze it.
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Image(
@@ -59,30 +84,39 @@
                 painter = painterResource(R.drawable.ic_assistant),
                 contentDescription = null
             )
-            Column {
-                // A null title falls back to the shared assistant_title string, so showPopup(null,
-                // null, onClose) shows the same heading as the conversation bar.
+            // At least as high as the icon, so a single line is centered next to it.
+            Column(
+                modifier = toggleModifier.heightIn(min = 40.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
                 Text(
-                    text = title ?: stringResource(R.string.assistant_title),
+                    text = heading,
                     color = AppTheme.colors.contentPrimary,
-                    style = AppTheme.typography.title
+                    style = AppTheme.typography.title,
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { titleCut = it.hasVisualOverflow }
                 )
                 // A null subtitle leaves out the second Text entirely, so the Column holds one or
-                // two lines; an empty string still adds a second Text with no characters.
+                // two texts; an empty string still adds a second Text with no characters.
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
                         color = AppTheme.colors.contentSecondary,
-                        style = AppTheme.typography.subtitle
+                        style = AppTheme.typography.subtitle,
+                        maxLines = textMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { subtitleCut = it.hasVisualOverflow }
                     )
                 }
             }
         }
         val color = AppTheme.colors.contentPrimary
         // Same close control as the conversation bar: tinted contentPrimary, no ripple, and a tap
-        // calls onCloseClick.
+        // calls onCloseClick. The top padding centers it on the 40 dp icon.
         Image(
             modifier = Modifier
+                .padding(top = 8.dp)
                 .size(24.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(
